A gap in a profile keeps its place in the walk over gap lengths from one call to the next. It only starts over at the minimum gap when the position changes. If a search stops early and the next search reaches the same position in a different sequence, the shorter gaps are silently skipped and matches are lost. Each new sequence should be searched from the minimum gap.

Spacer.match keeps `position`, `length` and `increment` across calls. It continues from the stored `length` whenever the last call left `increment` at 0 and the new call comes at the same `position`. Otherwise it sets `length` back to `minimum`. The check never looks at the sequence. Suppose a search ends while the spacer still has gap lengths left, for example because the series or the profile is satisfied with the first full match. The spacer is then left with `increment` 0. The next time it is called at that position number, even in a completely different sequence, it picks up where the old walk stopped.

Take the promoter profile: "ttgaca", then "tataat" with a gap of 16 to 18. In sequence X the series calls the spacer at e, and "tataat" matches at e + 16. The Motif reports increment above 0, so `length` moves to 17 and `increment` stays 0. If nothing asks again, that state remains. Later sequence Y reaches the spacer at the same e. The present lines skip the reset, start at e + 17, and never test e + 16 in Y. With the fix, the new sequence differs from the stored one, so `length` goes back to 16 and all three placements are tried.

The simplest sound fix is to store the sequence of the last call next to its position and restart the walk when either differs. I compare by identity rather than by content. A walk is only valid for the very object it was started on. Comparing contents would cost a scan on every call and gives nothing the series needs. Clearing the state from outside is not an option either: the series only sees the spacer as an IPattern, so nothing could be called to reset it.

Within one sequence nothing changes. Repeated calls at one position still walk every gap length and every alternative of the wrapped pattern, and a new position still restarts. A test should run a profile on one sequence so that the spacer is left mid-walk. It should then run the same profile on a second sequence whose only match uses the minimum gap at that same position, and expect the match to be found. The wrapped pattern may hold similar state of its own, but that belongs to that pattern and probably needs checking separately.

@@ -89,6 +89,8 @@
 		private int minimum;
 		private int maximum;
 		private IPattern pattern;
+		/** The sequence and position of the last call, whose placements are being walked. */
+		private Sequence sequence;
 		private int position;
 		private int length;
 		private int increment = 1;
@@ -100,7 +102,12 @@
 		}
 
 		public Match match(Sequence sequence, int position) {
-			if (increment > 0 || position != this.position) {
+			// A call continues the walk only if the last one left placements (increment 0) and
+			// comes at the same place in the same sequence; anything else starts over at the
+			// shortest gap, so a walk left unfinished by an earlier search does not skip gap
+			// lengths in the next one.
+			if (increment > 0 || sequence != this.sequence || position != this.position) {
+				this.sequence = sequence;
 				this.position = position;
 				length = minimum;
 			}
